The uploader's tunable settings (events per call, upload size, call count, Wi-Fi only, check-ins per hour, the upload limit rule, the device id) are read with strict typed preference getters. None of them is written by this class, so whatever provisions them decides the stored type. If one arrives as a string such as "500" or "true", the read throws ClassCastException and the uploader fails. The raw config lookup throws the same way on a stored number. These settings should read leniently: accept the string form of a number or boolean, and fall back to the default when a value is unusable.

Every tunable setting here is a one-line typed read. eventsPerCall is mPrefs.getInt("events_per_call", 500), uploadCheckinOverWifi is mPrefs.getBoolean("upload_over_wifi", false), and the upload limit rule reads upload_limit_enabled, upload_limit_size and upload_limit_period_days the same way. The platform SharedPreferences casts the stored object to the requested type. A missing key gives the default, but a key stored with a different type throws ClassCastException. The file already says this about getConfigValue, whose comment warns that getString throws if a non-string value sits under the key.

The class has no setters for these keys. That means something outside this class writes them, probably a component that receives server or carrier configuration. getConfigValue performs raw string lookups against the same preferences, using database key names like Configuration.MMAPI_APP_ID.dbName(), so that path probably stores values as strings. A single "500" under events_per_call, or "TRUE" under upload_over_wifi, then makes the getter throw. The failure is not contained to one setting. Every caller that sizes an upload or decides whether Wi-Fi is needed hits the exception, and so does the settings snapshot the header comment describes. CheckinService builds this object from its application context and depends on it for everything, so one badly typed value can stop the uploader entirely.

Two fixes come to mind. The first is to make the writer store the right types. That is outside this class, and the stored data already on devices would stay broken. The second is to make these reads tolerate the shapes a value can plausibly take. Only the second protects the uploader regardless of what was written, and it changes no stored format, so I am going with it.

For int settings, I keep the fast path exactly as it is: try mPrefs.getInt(key, defValue). Only when that throws ClassCastException do I fetch the raw object with mPrefs.getAll().get(key) and decide what to do with it. getAll copies the whole map, so I want that cost only on the failure path, never on normal reads. In the fallback, a Long or Integer is accepted if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Integer can only show up there if another writer changed the value between the two reads. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields the default. Any other type, such as a Float, a Boolean or a string set, also yields the default, because guessing a rounding rule for a size in bytes is worse than using the known-good default.

For boolean settings, the fast path is mPrefs.getBoolean. The fallback returns a stored Boolean as is and accepts the strings "true" and "false" in any case after trimming. Anything else gives the default. I deliberately avoid Boolean.parseBoolean here. It turns every unrecognised string into false, which would silently switch upload_limit_enabled off when it holds garbage instead of leaving the default in place. For these two settings the result would happen to match today's defaults, but I want the rule to be "unusable means default", not "unusable means false".

For string reads, the fast path is mPrefs.getString. On a type mismatch, a Number or Boolean is returned through String.valueOf, and any other type returns the caller's default. That fixes getConfigValue: a key holding the Integer 42 now returns "42" instead of throwing. An unset key still returns null, as it does today. getDeviceId goes through the same string helper with its default of "". A numeric device id therefore comes back in decimal form rather than crashing. A string set under device_id gives "", which leads to the fallback to CCE's id that the getter's comment mentions.

Here is the first example. Suppose events_per_call holds the String "500". Today getInt throws ClassCastException. With the new read, parsing gives 500, so the value matches the default and the comma-joined settings string the header comment describes starts with "500," exactly as it would with nothing stored.

Here is the second. Suppose upload_over_wifi holds "TRUE". Today it throws; afterwards it reads as true. If max_calls holds "ten", today it throws, and afterwards parsing fails and the default of 10 comes back. If max_upload_size holds the Long 262144, it now reads as 262144. If it holds a Long of 5,000,000,000, which does not fit in an int, it reads as the default of 128 * 1024.

I leave the counters and state keys with strict reads: checkins_in_last_hour, need_checkin, boot_time, the start times, and the version and metadata strings. This class writes each of them itself with the matching type, so a mismatch there would mean corrupt data. Lenient parsing would only hide that. The change applies to values the class consumes but does not own.

Nothing changes for well-typed data. A correctly typed value passes straight through the same getter call with the same default, so the results callers see are identical. Every default stays literally the same: 500, 128 * 1024, 10, false, 4, false, 1024 * 1024, 30, "" for the device id and null for getConfigValue. No key name changes, and nothing is ever written back. I considered normalising a mistyped value by rewriting it with the right type, but that would mean a getter writing preferences and would change stored data that the external writer may depend on. I decided against it.

There are a few edge cases. A string with surrounding spaces such as " 30 " reads as 30 because of the trim. An empty string is not a number, so it gives the default. Negative numeric strings parse normally. I do not clamp them, because the typed path does not clamp either, and matching the typed behaviour is the point. A Float under an int key gives the default rather than being truncated. Under a string key, the same Float is returned through String.valueOf, for example "1.5", because a caller of getConfigValue asked for text and that is the faithful text.

Two comments have to be updated. The file header says each getter reads one key with a fixed default, so it needs a sentence saying that externally written settings are read leniently. The class javadoc says a setting not stored takes its default, and it should add that an unreadable one does too. The getConfigValue comment about the ClassCastException becomes false, so I rewrite it to describe the new string conversion. No new import is needed, because getAll().get(key) returns a plain Object.

A test should store each setting under the wrong type and check the result. For an int setting: "500" gives 500, " 7 " gives 7, "abc" gives the default, Long 262144 gives 262144, and a Long beyond int range gives the default. For upload_over_wifi: "TRUE" gives true, "False" gives false, "yes" gives false only because that is the default. For upload_limit_enabled, "nonsense" should give false as well. The getConfigValue checks are Integer 42 giving "42", Boolean true giving "true", and an unset key giving null. A final check should confirm that correctly typed values still come back unchanged and that an empty preferences file still produces all the documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Keeps the uploader's settings and counters in the private "checkin_config" SharedPreferences.
- * Each getter reads one key with a fixed default, and each setter writes with apply. update()
+ * Each getter reads one key with a fixed default, and each setter writes with apply. The
+ * settings this class never writes itself are read leniently, so a number or boolean kept as a
+ * string still reads and an unusable value falls back to the default. update()
  * fills the flag that updatedConfig() returns and sets need_checkin when the software version
  * differs from the one seen last. The software version is read once at construction and compared
  * with values stored by earlier runs.
@@ -16,7 +18,8 @@
 
 /**
  * Settings and upload state of the uploader, kept in the "checkin_config" preferences. A setting
- * that is not stored there takes its default.
+ * that is not stored there, or is stored in a form that cannot be read as its type, takes its
+ * default.
  */
 final class CheckinConfig implements IBcsConfig {
     private final SharedPreferences mPrefs;
@@ -91,28 +94,28 @@
 
     @Override
     public int eventsPerCall() {
-        return mPrefs.getInt("events_per_call", 500);
+        return readInt("events_per_call", 500);
     }
 
     @Override
     public int maxUploadSize() {
         // Defaults to 131072 bytes.
-        return mPrefs.getInt("max_upload_size", 128 * 1024);
+        return readInt("max_upload_size", 128 * 1024);
     }
 
     @Override
     public int maxCalls() {
-        return mPrefs.getInt("max_calls", 10);
+        return readInt("max_calls", 10);
     }
 
     @Override
     public boolean uploadCheckinOverWifi() {
-        return mPrefs.getBoolean("upload_over_wifi", false);
+        return readBoolean("upload_over_wifi", false);
     }
 
     @Override
     public int maxCheckinsPerHour() {
-        return mPrefs.getInt("max_checkins_per_hour", 4);
+        return readInt("max_checkins_per_hour", 4);
     }
 
     @Override
@@ -145,7 +148,7 @@
 
     @Override
     public boolean uploadLimitRuleEnabled() {
-        return mPrefs.getBoolean("upload_limit_enabled", false);
+        return readBoolean("upload_limit_enabled", false);
     }
 
     @Override
@@ -155,13 +158,13 @@
 
     @Override
     public int uploadLimitRuleSize() {
-        return mPrefs.getInt("upload_limit_size", 1024 * 1024);
+        return readInt("upload_limit_size", 1024 * 1024);
     }
 
     @Override
     public int uploadLimitRulePeriod() {
         // Defaults to 30 days.
-        return mPrefs.getInt("upload_limit_period_days", 30);
+        return readInt("upload_limit_period_days", 30);
     }
 
     @Override
@@ -232,14 +235,83 @@
     /** Empty unless a device id is configured; the uploader then takes CCE's. */
     @Override
     public String getDeviceId() {
-        return mPrefs.getString("device_id", "");
+        return readString("device_id", "");
     }
 
     @Override
     public String getConfigValue(String key) {
         // A raw lookup, for example by Configuration.MMAPI_APP_ID.dbName(). It returns null when
-        // the key is unset, and getString throws ClassCastException if a non-string value is
-        // stored under the key.
-        return mPrefs.getString(key, null);
+        // the key is unset. A number or boolean stored under the key comes back in string form,
+        // for example 42 as "42", and any other non-string value gives null.
+        return readString(key, null);
+    }
+
+    /**
+     * Reads an int setting. A missing key gives the default. Besides an int, a long that fits in
+     * an int or a string holding a decimal int is accepted, so "500" reads as 500; any other
+     * stored value also gives the default.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long l = ((Number) value).longValue();
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Besides a boolean, the strings "true" and "false" in any case are
+     * accepted; any other stored value gives the default.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. A stored number or boolean is returned in its decimal or
+     * "true"/"false" form; any other non-string value gives the default.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return mPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 }
